Kill points are the same share of the span in every phase. Levels stage0, evolved, g2, g3 and g4 each get one percentage, set once in the global block. A pack designer cannot make early kills worth more, or make late-game group 4 kills worth less, without changing every phase at once.

Each phase block in phases.json should be able to set its own kill percentages, one field at a time, and fall back to the global values for anything it leaves out. Configs that do not use this must pay exactly the same kill points as today.

Today the table keeps one five-slot array, killPercent, filled from the global kills block with the built-in values as fallback and floored at 0. killPoints(phase, level) multiplies the span of the phase by killPercent(level) and divides by 100. The phase changes only the span. The percentage is global. That is the gap. Stage multipliers and stage bounds can already be overridden per phase, with a phase, global, built-in fallback, but kill percentages cannot.

I want the same three-level fallback for kills. A phase block gets an optional kills field of the existing KillPoints type, so the JSON shape inside a phase matches the shape under global.points. A field the phase leaves null uses the global value. If the global block also leaves it null, the built-in value applies. The result is floored at 0, as the global percentages are now. Reusing KillPoints means a designer can copy a block from global into a phase unchanged, and no new mapping class is needed.

Resolution happens once in the constructor, like everything else in the table. I add an eleven-by-five array, phaseKillPercent, indexed by phase number the way stageMultipliers and stageBounds are. The second constructor loop fills it right after the stage values and extras for that phase. It already runs over merged phases and already uses pick for three-level stage values, so kills use the same helper. The new lines pass kp and dkp, the global and built-in kill blocks the constructor already holds from resolving the global percentages. For each level the value is pick(phase field, kp field, dkp field), floored at 0. This keeps the getters as plain array reads, which matters because killPoints probably runs on every qualifying mob death.

I considered merging kills field by field inside merge, as stages are. The built-in phases never carry a kills block, so base.kills is always null, and a field merge would only copy the override through. merge therefore takes the block whole: the override's block if it has one, otherwise base.kills. The constructor does the per-field fallback against the global and built-in blocks through pick. A phase that sets only g4 still keeps the global stage0, evolved, g2 and g3. A comment in merge says where the per-field fallback happens, so nobody later "fixes" it into a second merge.

The public surface grows by one method, killPercent(int phase, int level). It clamps the phase to 1..10, as stageMultiplier does, and returns 0 for a level outside 0..4, checked against killPercent.length as the single-argument getter already does. The existing killPercent(int level) stays and still returns the global value. Something like a meter display may read it, and changing what it means would quietly change that output. Its comment now says it is the global value and points to the per-phase form.

killPoints(phase, level) switches to the per-phase percentage. Its span check is unchanged, so phase 10 and phases outside 1..9 still pay 0 before the array is touched. The clamp in the new getter therefore never decides anything for killPoints. It is only there for direct callers.

With the built-in table the behaviour is unchanged. No built-in phase has a kills block, so every phase row resolves to pick(null, global, built-in). That equals what the constructor stores in killPercent, and killPoints(1, 4) is still 52000 × 1.0 / 100 = 520. Under a config whose phase 3 block sets kills.g4 to 2.0, the span of phase 3 is the pointsToAdvance of phase 4, 40000000. Today a level 4 kill there pays 40000000 × 1.0 / 100 = 400000. After the change it pays 800000, while phase 1 and phase 2 kills stay as before. A second example: a phase block sets stage0 to -0.5. pick returns -0.5, the floor turns it into 0, and level 0 kills in that phase pay nothing rather than taking points away. That matches how a negative global entry behaves.

Floor order is an edge case. If the global stage0 is negative and a phase leaves it null, pick returns the raw global value, and flooring gives 0. The global array also holds 0 for it, so the two agree. If the global is negative but the phase sets 0.2, the phase value wins and is 0.2. That is the intent: the phase value is read before the global one, and only the final number is floored.

NaN is not guarded for kills in the global path today, and I keep the phase path the same, without special-casing it. The finiteness check in mergeSpawns exists for spawn chances because clamp01 follows it. Kill percentages are only floored, and adding a rule only at phase level would make the two paths disagree.

Comments that this change makes false need touching. The KillPoints doc says the block only lands in killPercent, so it now also mentions the phase use. The field comment on killPercent becomes "global". The buildDefaultJson comment lists what the built-in phases leave null, and kills joins that list. The Phase class gets a doc on the new field that states the fallback order. The constructor note on stage resolution stays true, because the kills lines come after it in the same loop and have their own short comment.

Nothing else in the stored format changes. Older phases.json files simply lack the key, and Gson-style mapping leaves the field null. The Json root, the global block and every existing field keep their names and meanings. Callers of fromJson and DEFAULT get the same values for everything except killPoints and the new getter in phases that opt in.

A test should pin three things. First, with a null Json, killPercent(p, l) equals killPercent(l) for every phase 1..10 and level 0..4, and killPoints(1, 4) is still 520. Second, with a phase 3 block that sets only g4 to 2.0, killPoints(3, 4) doubles, killPoints(3, 0) keeps the global value, and phases 2 and 4 are untouched. Third, a negative phase value reads as 0, killPercent(3, 5) and killPercent(3, -1) give 0, and killPercent(0, 4) and killPercent(11, 4) read phases 1 and 10.

@@ -126,7 +126,8 @@
 
     /**
      * Percent of the current span paid per kill. They land in killPercent at indexes 0 to 4 in
-     * declaration order: stage0, evolved, g2, g3, g4.
+     * declaration order: stage0, evolved, g2, g3, g4. The same block may sit in a phase, where each
+     * field it sets overrides the global value for that phase only.
      */
     public static final class KillPoints {
         public Double stage0;
@@ -171,6 +172,11 @@
         public Integer maxPacks;
         /** 1 号组是否逃离异化区域。 */
         public Boolean group1FleeCorruption;
+        /**
+         * Kill percents for this phase. A null block or a null field falls back to the global
+         * kills, then to the built-in ones.
+         */
+        public KillPoints kills;
     }
 
     /**
@@ -234,9 +240,14 @@
     private final double timePointsPerDay;
     private final double areaPointsPerChunkPerSecond;
     /**
-     * Percent per kill for levels 0..4. killPercent(int) returns 0 for any other level.
+     * Global percent per kill for levels 0..4. killPercent(int) returns 0 for any other level.
      */
     private final double[] killPercent = new double[5]; // 0..4
+    /**
+     * Resolved percent per kill for each phase, columns 0..4 matching killPercent. Without a phase
+     * kills block a row equals killPercent.
+     */
+    private final double[][] phaseKillPercent = new double[11][5]; // index 1..10
     /**
      * Arrays indexed by phase have 11 slots so that phase numbers index them directly; slot 0 is
      * never filled.
@@ -338,6 +349,14 @@
             stageBounds[i][0] = est;
             stageBounds[i][1] = Math.max(est, peak);
             extras[i] = extras(phases[i]);
+            // Kill percents fall back like stages: the phase block, then the global block, then
+            // the built-in block, each result floored at 0.
+            KillPoints pk = phases[i].kills != null ? phases[i].kills : new KillPoints();
+            phaseKillPercent[i][0] = Math.max(0d, pick(pk.stage0, kp.stage0, dkp.stage0));
+            phaseKillPercent[i][1] = Math.max(0d, pick(pk.evolved, kp.evolved, dkp.evolved));
+            phaseKillPercent[i][2] = Math.max(0d, pick(pk.g2, kp.g2, dkp.g2));
+            phaseKillPercent[i][3] = Math.max(0d, pick(pk.g3, kp.g3, dkp.g3));
+            phaseKillPercent[i][4] = Math.max(0d, pick(pk.g4, kp.g4, dkp.g4));
         }
     }
 
@@ -589,16 +608,27 @@
                 + Math.max(0L, activeChunks) * areaPointsPerChunkPerSecond / 20d;
     }
     /**
-     * Levels 0..4 match stage0, evolved, g2, g3 and g4. Any other level gives 0.
+     * Global value for levels 0..4, which match stage0, evolved, g2, g3 and g4. Any other level
+     * gives 0. A phase may override it; see killPercent(int, int).
      */
     public double killPercent(int level) { return (level < 0 || level >= killPercent.length) ? 0d : killPercent[level]; }
     /**
-     * Example with the built-in table: at phase 1 the span is 52000, so a level 4 kill at 1.0
-     * percent pays 520. Phase 10 and phases without a span pay 0.
+     * Percent per kill that applies in the phase, resolved from the phase kills block, then the
+     * global block, then the built-in block. The phase is clamped to 1..10, and any level outside
+     * 0..4 gives 0.
+     */
+    public double killPercent(int phase, int level) {
+        if (level < 0 || level >= killPercent.length) return 0d;
+        return phaseKillPercent[Math.max(MIN_PHASE, Math.min(MAX_PHASE, phase))][level];
+    }
+    /**
+     * Uses the percent of the phase itself. Example with the built-in table: at phase 1 the span
+     * is 52000, so a level 4 kill at 1.0 percent pays 520; a phase 1 block that sets g4 to 2.0
+     * makes it 1040. Phase 10 and phases without a span pay 0.
      */
     public double killPoints(int phase, int level) {
         long span = stageSpanPoints(phase);
-        return span == Long.MAX_VALUE ? 0d : span * killPercent(level) / 100d;
+        return span == Long.MAX_VALUE ? 0d : span * killPercent(phase, level) / 100d;
     }
 
     /** 进入该阶段所需阶段分数；未配置或非正时为 Long.MAX_VALUE。 */
@@ -661,6 +691,9 @@
         r.maxPacks = (o != null && o.maxPacks != null) ? o.maxPacks : base.maxPacks;
         r.group1FleeCorruption = (o != null && o.group1FleeCorruption != null)
                 ? o.group1FleeCorruption : base.group1FleeCorruption;
+        // The kills block is taken whole. Its null fields are resolved in the constructor against
+        // the global and built-in kills; the built-in phases have no block of their own.
+        r.kills = (o != null && o.kills != null) ? o.kills : base.kills;
         // Spawn blocks merge one field at a time, so setting only chance keeps the built-in
         // distances.
         r.outside = mergeSpawns(base.outside, o != null ? o.outside : null);
@@ -722,7 +755,8 @@
 
     /**
      * Fills every global field and phases 1..10 so that the constructor and merge always have a
-     * base. Phase 1 pointsToAdvance, autoAdvance and the stages of phases 8 to 10 are left null.
+     * base. Phase 1 pointsToAdvance, autoAdvance, the stages of phases 8 to 10 and the kills of
+     * every phase are left null.
      */
     private static Json buildDefaultJson() {
         Json pj = new Json();
